Every screen opened through the launcher activity shows the same title bar, whatever screen it holds. About, Feedback, the reminder list and Settings all look the same at the top. Creating a new reminder also looks exactly like editing an existing one. Users cannot tell from the title where they are, or whether they are about to add a reminder or change one.

Each screen should carry a title that names it. The edit screen should read differently when it starts without a reminder. A missing or unknown flag should behave as it does today.

The host activity picks a fragment in onCreate by switching on the integer flag in the launching intent. There are five cases: 1 About, 2 Feedback, 3 the reminder editor, 4 the reminder list and 5 Settings. Each case only calls showFragment with the fragment and a tag. Nothing touches the activity title, so the action bar probably keeps the label the activity is declared with. That label is the same for all five screens. This is the whole cause of the problem: the title is never told which screen is showing.

The edit case is the most confusing one. startWithRemind always sends flag 3 and leaves the remind extra out when it is null. The main screen's "add" path does exactly that by calling startWithRemind(this, null). The reminder adapter passes a real remind to open an existing one. Both arrive at the same fragment under the same title. The only difference is whether getParcelableExtra returns null. That null check is already the signal I need to tell "new" from "edit".

I want to set the title in the same switch, right next to each showFragment call, using Activity.setTitle. That method belongs to the platform, so I need no new import and no knowledge of how the base class builds its toolbar. If the base activity installs a support action bar, setTitle should still reach it, though that still has to be checked. The titles go into private static strings beside flagKey and remindKey, named in the same lower camel case. That keeps all the text this activity shows in one place.

One alternative is to let each fragment set its own title when it attaches. That would spread the same small job over five fragment classes. The fragments would also need to know they live in this host. And RemindEditFragment would have to inspect its own argument to choose between two titles. The launcher already knows the flag and already reads the remind, so it is the natural owner. Another option is string resources. But this change stays inside this file, and plain strings match how the file already keeps its extra keys.

For flag 3 I read the parcelable extra once into a local remind. I use it both to choose the title and to build the fragment, so both always agree on the same value. The local is declared inside a case without braces. That is legal here because no other case declares a name that clashes. The tag passed to showFragment stays "EditRemindFragment", and every other tag stays exactly as it is, so any lookup by tag keeps working.

Here are two examples. startWithRemind(context, null) today opens the editor under the default label. With the new lines, getParcelableExtra returns null, so the title becomes "New remind" and RemindEditFragment.newInstance still receives null. startWithRemind(context, remind) with a real remind today shows that same default label. Now it shows "Edit remind", and the fragment gets the same remind as before. startWithFlag(activity, 5) now shows "Settings", and flag 4 shows "Reminders".

A missing flag still reads as 0. Like any value outside 1 to 5, it matches no case, so no fragment is shown and setTitle is never called. The content area stays empty and the title stays the declared label, exactly as today. I only need to extend the comment above the switch so it says the title is left alone too. The class comment and the startWithRemind comment also need a sentence about titles, since both describe what onCreate does with the flag and a null remind. If a fragment happens to set its own title later in its lifecycle, that title would win over mine. That is probably not the case, but it is worth checking.

A test can start the activity with each flag from 1 to 5 and assert getTitle() for each. For flag 3 it should test both with and without a remind in the intent, expecting "Edit remind" and "New remind" respectively. One more case should open with flag 0 and assert that the title equals the activity's declared label. That pins down that unknown flags are untouched. The existing screen tests open the activity by putting "FLAG_KEY" directly into the intent, and that keeps working because the key does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens one full-screen fragment inside a single host activity, chosen by an integer flag in the
  * launching intent. The static start methods write the flag (and optionally a Remind) as extras.
- * onCreate reads them back after the superclass has built the content container, then shows the
- * matching fragment.
+ * onCreate reads them back after the superclass has built the content container, then sets the
+ * activity title to name that screen and shows the matching fragment. The edit screen is titled
+ * differently when it opens without a Remind, since it then creates one instead of changing one.
  */
 package com.rallenex.xianyu.activities;
 
@@ -24,6 +25,17 @@
     private static String flagKey = "FLAG_KEY";
     private static String remindKey = "REMIND_KEY";
 
+    /**
+     * Titles shown for each screen. The edit screen picks between newRemindTitle and
+     * editRemindTitle depending on whether a remind was passed in.
+     */
+    private static String aboutTitle = "About";
+    private static String feedbackTitle = "Feedback";
+    private static String newRemindTitle = "New remind";
+    private static String editRemindTitle = "Edit remind";
+    private static String remindListTitle = "Reminders";
+    private static String settingTitle = "Settings";
+
     public static void startWithFlag(Context context, int flag) {
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.putExtra(flagKey, flag);
@@ -32,8 +44,9 @@
 
 
     /**
-     * Always sends flag 3, the edit screen. A null remind is left out, so onCreate reads null and
-     * passes that to the edit fragment.
+     * Always sends flag 3, the edit screen. A null remind is left out, so onCreate reads null,
+     * titles the screen as a new remind and passes null to the edit fragment; a non-null remind
+     * titles it as an edit.
      */
     public static void startWithRemind(Context context, Remind remind) {
         Intent intent = new Intent(context, LauncherActivity.class);
@@ -47,22 +60,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing flag reads as 0 and, like any value outside 1 to 5, shows no fragment, leaving
-        // the content area empty.
+        // A missing flag reads as 0 and, like any value outside 1 to 5, shows no fragment and sets
+        // no title, leaving the content area empty and the default title in place.
         switch (getIntent().getIntExtra(flagKey, 0)) {
             case 1:
+                setTitle(aboutTitle);
                 showFragment(AboutFragment.newInstance(), "AboutFragment");
                 break;
             case 2:
+                setTitle(feedbackTitle);
                 showFragment(FeedbackFragment.newInstance(), "FeedbackFragment");
                 break;
             case 3:
-                showFragment(RemindEditFragment.newInstance(getIntent().<Remind>getParcelableExtra(remindKey)), "EditRemindFragment");
+                Remind remind = getIntent().<Remind>getParcelableExtra(remindKey);
+                setTitle(remind == null ? newRemindTitle : editRemindTitle);
+                showFragment(RemindEditFragment.newInstance(remind), "EditRemindFragment");
                 break;
             case 4:
+                setTitle(remindListTitle);
                 showFragment(RemindListFragment.newInstance(), "RemindListFragment");
                 break;
             case 5:
+                setTitle(settingTitle);
                 showFragment(SettingFragment.newInstance(), "SettingFragment");
                 break;
 
